The password row can show a required mark, but it has no way to tell the user that a required password was left empty. The mark is purely decorative: the widget forgets the setting once it has drawn it, and offers screens nothing for putting a message on the field. Please let screens call setError(message) to show or clear a message on the password field, and checkRequired(message) to report an empty required field and learn whether the row passes. The message should be readable straight away, and a row not marked required must always pass.

The row reads the flag at index 2 of its styled attributes, uses it once to set requiredMark to VISIBLE or GONE, and then drops it, because it lives only in a local variable. The binding that holds the password field is private. So the row announces that a value is needed, but it has no operation that acts on that promise, and a screen that finds the password missing has no direct way through this class to say so next to the field.

The cause is small: the knowledge of whether the row is required exists only while the view is being built. I want to keep that flag as state, so the mark and the check can never disagree. The local is also called checkboxVisible although it governs the mark and not the checkbox, and the comment above it has to explain that away. Once it becomes a field called required, the name carries the meaning and the comment can say what the flag now does.

I split the behaviour into two public methods. setError puts a caller's message on the field or takes it away, which covers problems only the screen can know about, such as a rejected password. checkRequired applies the one rule the row itself knows and returns whether the row passes. Leaving the rule to callers would make each screen repeat the required setting in code beside the layout attribute. The message text comes from the caller, since the wording and its translation belong to the screen and a fixed sentence here would suit only some of them.

For the display I rely on the platform's own setError on the text field instead of adding another label. It needs no layout work, and the platform already removes the message when the user types into the field, so I need no text watcher. The catch is that the message text opens only while the field has focus; an unfocused field shows just the icon. That is why setError also requests focus when there is something to show. Clearing a message leaves focus where it is.

Take a row whose flag is true and whose field is empty. Today the mark is visible and nothing more can be asked of the row. With the change, checkRequired("Enter a password") shows that text on the field, asks for focus and returns false. If the field holds "abc", the same call clears any earlier message and returns true. With the flag absent, getBoolean falls back to false, the mark is GONE as it is now, and the check returns true even for an empty field.

Two edge cases need a decision. A field containing only spaces counts as filled, because spaces are legitimate password characters and trimming would reject input the user really typed. A null or empty message passed to setError clears the field's error, since an empty one would otherwise leave an icon with nothing to read. A passing check clears too, so a stale message does not outlive a value that was filled in from code and not typed.

On a screen with two such rows, checking both in turn when both are empty marks both, and focus ends on the second, because each failing check asks for it. A screen that wants the first one focused can stop at the first failure. I leave that order to the screen, since a single row knows nothing about its neighbours. Nothing happens unless one of the new methods is called, so existing layouts draw the title, mark and hint as before.

Tests should pin the combinations of the flag with empty and filled text: only required and empty returns false and leaves the given message on the field. Further cases worth having are a single space passing, a passing check removing an earlier message, and setError clearing for both null and an empty string. One test should confirm that the field holds focus after a message is set, in a host where it can take focus. It is also worth checking on a device that the platform's error icon sits well beside the show-password checkbox, as that depends on the layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
 public class ViewPassword extends RelativeLayout {
 
     private LayoutViewPasswordBinding binding;
+
+    /**
+     * Whether the layout marks this row as required. Set once in initView; it drives both the
+     * required mark and checkRequired, so the two always agree.
+     */
+    private boolean required;
 
     public ViewPassword(@NonNull Context context) {
         this(context, null);
@@ -47,14 +54,39 @@
         String title = a.getString(3);
         binding.tvTitle.setText(title);
 
-        // The flag at index 2 shows or hides the required mark; the checkbox itself stays as the
-        // layout defines it.
-        boolean checkboxVisible = a.getBoolean(2, false);
-        binding.requiredMark.setVisibility(checkboxVisible ? VISIBLE : GONE);
+        // The flag at index 2 shows or hides the required mark and is kept for checkRequired; the
+        // checkbox itself stays as the layout defines it.
+        required = a.getBoolean(2, false);
+        binding.requiredMark.setVisibility(required ? VISIBLE : GONE);
         String hint = a.getString(1);
         binding.etPassword.setHint(hint);
         binding.cbShowPassword.setOnCheckedChangeListener(
             (buttonView, isChecked) -> togglePasswordVisibility(buttonView, isChecked));
+    }
+
+    /**
+     * Checks the field against the required mark. A required field that is empty shows the message
+     * and the result is false; in every other case any earlier message is cleared and the result
+     * is true. Spaces count as typed characters, since a password may contain them.
+     */
+    public boolean checkRequired(@NonNull CharSequence message) {
+        boolean missing = required && TextUtils.isEmpty(binding.etPassword.getText());
+        setError(missing ? message : null);
+        return !missing;
+    }
+
+    /**
+     * Shows the message on the password field, or clears the current one when the message is null
+     * or empty. The field asks for focus along with a message, because the platform opens the
+     * message text only on a focused field and otherwise shows just its icon.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            binding.etPassword.setError(null);
+            return;
+        }
+        binding.etPassword.setError(message);
+        binding.etPassword.requestFocus();
     }
 
     /**
